The CVS preferences page handles bad values poorly. A missing client choice, a missing executable path, or a missing or unknown overlay scheme makes loading throw. Saving with the built-in client selected can overwrite a good stored path with one that validation would reject.

The page should always load: a missing client choice means the built-in client, a missing path means "cvs", and an unreadable scheme shows no selection. Saving should leave the stored path or scheme alone when the page has no usable replacement. When a path is rejected, the error should also state the offending value.

The preferences page has three moments where a bad value matters: loading, validating and saving. They do not agree on what to do with one. Loading trusts everything it reads except the run-in-edit value, validating checks the path only in some cases, and saving writes whatever the controls hold. I want the three to fit together, so that a value the page cannot use never blocks the page and never replaces a good one.

Loading is the most brittle part. The overlay scheme is read as a string and goes straight to valueOf, with a conditional that replaces null by null and so guards nothing. An enum's valueOf throws NullPointerException for a null name and IllegalArgumentException for a name no constant has. The null check on the result comes too late to help, because valueOf never returns null. The code clearly means to tolerate a missing scheme, yet it cannot.

The same method has two more weak points. The client choice is held as a Boolean and unboxed when the radio buttons are set, so a null there throws. The path goes into new File, which also throws on null. The preferences object probably supplies defaults in ordinary use, but that needs checking, and the run-in-edit value a few lines further down is already treated as possibly null. I see no reason to trust the other values more.

For the missing client choice I compare with Boolean.TRUE, so null means the built-in client. For the missing path I fall back to the bare name "cvs". Both match what the page shows when it is first built, where the built-in client is selected and the name field holds "cvs". Since that name is now needed in two places, I give it one constant.

For the scheme I separate the parsing into a small method that returns null for a missing or unknown name, and I pass that result to the combo box even when it is null. Skipping the call on null would be shorter, but a page that is loaded twice could then show the scheme from the first load as if it were the stored one. Clearing the selection is more honest. The alternative of picking some constant as a fallback would invent a choice the user never made, and the next save would make it permanent.

A cleared selection has a consequence for saving. Today savePreferences calls name() on the selected scheme without a check, so an empty selection would throw there. I write the scheme only when one is selected. A stored name that this version does not know therefore survives opening and saving the page, and is replaced only when the user picks something from the list.

The path has a subtler problem in saving. The comment there explains that the path is written even with the built-in client, so that a later switch back restores it. That is a good aim, but validatePreferences returns early for the built-in client unless the fork property is set, so nothing has checked the path at that point. A half-finished entry goes over the stored path, which is the opposite of what the comment promises.

An example shows it. The stored path is "/usr/bin/cvs", the user types "bin/cvs" as the name on the system path, and then returns to the built-in client and confirms. Under the present lines validation returns early and "bin/cvs" is handed to setCVSPath, although the same text is rejected with the external client because its parent is "bin". Under the new lines the check finds the error, setCVSPath is not called, and "/usr/bin/cvs" stays stored. The file chooser has the same trap, since it starts out at the user's home directory, which the check for that option refuses.

One way to cure this would be to validate always, even for the built-in client. I reject that, because it would stop someone from leaving the page over a setting that client does not use. Another would be to repeat the conditions in savePreferences, but two copies of the rules would drift apart. Instead I move the checks into one method that returns the error text, or null when the path is usable. Validation throws when it gets a text, and saving stores the path only when it gets none.

The conditions themselves stay as they are. The name must be non-empty and have no parent, the table must give an absolute path, and the other path must be non-empty, absolute and not an existing directory. The early return for the built-in client also stays, so no input that passes validation today starts to fail, and none that fails starts to pass.

The messages are the last part. Each of the three options has a single text for every cause, and none of the calls passes the value that was refused. I put the value in front of the text with a colon, so "bin/cvs" with the external client now gives "bin/cvs: " followed by the existing message, where before it gave the message alone. When the field is empty or no table row is selected there is nothing to quote, and the message appears exactly as it does now.

I considered a separate sentence for each cause, such as one for a directory and one for a relative path. That would need new translated texts in the resource bundle, and writing English strings here would break with how every message in this class is obtained. Quoting the value works in any language and usually makes the cause plain. It does assume that the existing texts are plain text rather than markup, which is probably so but should be confirmed.

One effect of sharing the check is that saving now asks the file chooser for its path even with the built-in client, when the other-path option is selected. The existing condition compares that path with the empty string, so a cleared field probably gives an empty string rather than null. That is worth checking by hand once. In the external case nothing new happens beyond a second look at the file system for the directory test, which is cheap.

A test should pin down loading with each value missing in turn, and with a scheme name no constant has, expecting no exception, the defaults described above and an empty scheme selection. It should save after the unknown scheme and find the stored name unchanged. It should save "bin/cvs" under the built-in client and find the earlier path still stored, then save a plain "cvs" and find that stored. Finally, it should check that a rejected "bin/cvs" appears in the exception's message, and that an empty name gives the bare message.

@@ -3,7 +3,8 @@
  * client, where to find the external executable, the overlay icon scheme and run-in-edit mode.
  * getPage creates the Swing panel once and caches it in _ui; loadPreferences copies a CVSPrefs
  * object into the controls, validatePreferences checks the chosen executable, and savePreferences
- * writes the controls back. Every control field is assigned only in createComponent, so the load,
+ * writes the controls back, except for a path or an overlay scheme that is not usable, whose stored
+ * value it leaves alone. Every control field is assigned only in createComponent, so the load,
  * save and validate methods depend on the page having been built first. Whenever a radio button
  * changes, updateSlaveComponentsEnabled enables or disables the dependent controls. Two inner
  * classes back a single-selection, read-only table listing CVS executables found on the system
@@ -56,6 +57,11 @@
 
 public class CVSTraversable extends VCSPreferencesTraversable<CVSPrefs>
 {
+  /**
+   * Name looked up on the system path as long as no other executable has been stored.
+   */
+  private static final String DEFAULT_EXECUTABLE_NAME = "cvs";
+
   public CVSTraversable()
   {
     setHelpID("f1_cvspreferencesmain_html");
@@ -97,22 +103,19 @@
 
   protected void loadPreferences(CVSPrefs prefs)
   {
-    Boolean        externalClient  = prefs.getCVSExternalClient();
+    // A missing client choice or path falls back to what createComponent shows at first: the
+    // built-in client and the default executable name.
+    boolean        externalClient  = Boolean.TRUE.equals(prefs.getCVSExternalClient());
     String         executablePath  = prefs.getCVSPath();
 
     _integralClientRadioButton.setSelected(!externalClient);
     _externalClientRadioButton.setSelected(externalClient);
-    setExecutablePath(new File(executablePath));
-    String overlayScheme         = prefs.getOverlayScheme();
+    setExecutablePath(new File(executablePath != null ? executablePath : DEFAULT_EXECUTABLE_NAME));
 
     // The stored string is the enum name written by savePreferences through Scheme.name(), so a
-    // saved value round-trips back to the same constant.
-    CVSFileStatus.Scheme  overlayScheme_ =
-    		CVSFileStatus.Scheme.valueOf(overlayScheme != null ? overlayScheme : null);
-    if(overlayScheme_ != null)
-    {
-        _overlaySchemeComboBox.setSelectedItem(overlayScheme_);
-    }
+    // saved value round-trips back to the same constant. A missing or unknown name clears the
+    // selection, so a scheme left over from an earlier load is not taken for the stored one.
+    _overlaySchemeComboBox.setSelectedItem(parseOverlayScheme(prefs.getOverlayScheme()));
     
     Boolean runInEditMode        = prefs.getRunInEditMode();
     // A null stored value is treated as false, so the check box starts cleared when the preference
@@ -150,14 +153,41 @@
     _otherPathFilePanel.setURL(URLFactory.newFileURL(executableFile.getPath()));
   }
   
+  /**
+   * Turns a stored scheme name back into its constant. A missing name, or one that no constant
+   * has, gives null, so that a single unreadable value does not keep the whole page from loading.
+   */
+  private CVSFileStatus.Scheme parseOverlayScheme(String overlayScheme)
+  {
+    if (overlayScheme == null) return null;
+    try
+    {
+      return CVSFileStatus.Scheme.valueOf(overlayScheme);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // not the name of any known scheme
+      return null;
+    }
+  }
+
   protected void savePreferences(CVSPrefs prefs)
   {
+    prefs.setCVSExternalClient(_externalClientRadioButton.isSelected());
     // The executable path is saved even when the built-in client is chosen, so switching back to
-    // the external client later restores it.
-    prefs.setCVSExternalClient(_externalClientRadioButton.isSelected());
-    prefs.setCVSPath(getExecutablePath());
+    // the external client later restores it. validatePreferences does not check the path for the
+    // built-in client, so an unusable one can get this far; the stored path is then kept.
+    if (getExecutablePathError() == null)
+    {
+      prefs.setCVSPath(getExecutablePath());
+    }
     CVSFileStatus.Scheme overlayScheme = (CVSFileStatus.Scheme)_overlaySchemeComboBox.getSelectedItem();
-    prefs.setOverlayScheme(overlayScheme.name());
+    // Nothing is selected when the stored scheme could not be read and the user has not picked
+    // another one; the stored value is then left as it is.
+    if (overlayScheme != null)
+    {
+      prefs.setOverlayScheme(overlayScheme.name());
+    }
     prefs.setRunInEditMode(_runInEditModeCheckBox.isSelected());
   }
   
@@ -188,7 +218,22 @@
       // JDev internal client selected, no validations necessary
       return;
     }
-    
+
+    String error = getExecutablePathError();
+    if (error != null)
+    {
+      throw new TraversalException(error);
+    }
+  }
+
+  /**
+   * Checks the value of whichever of the three path radio buttons is selected, whatever client is
+   * chosen. Returns the message to show to the user, or null when the path can be used.
+   * validatePreferences and savePreferences share it, so a path that would be rejected is never
+   * stored either.
+   */
+  private String getExecutablePathError()
+  {
     if (_nameOnSystemPathRadioButton.isSelected())
     {
       String executablePath = _nameTextField.getText();
@@ -197,9 +242,9 @@
       if (!executablePath.equals("") && new File(executablePath).getParentFile() == null)
       {
         // name on system path is a non-empty file name only
-        return;
-      }
-      throw new TraversalException(CVSArb.get("CVS_NAME_ON_SYSTEM_PATH_INVALID"));
+        return null;
+      }
+      return formatPathError("CVS_NAME_ON_SYSTEM_PATH_INVALID", executablePath);
     }
     
     if (_environmentPathRadioButton.isSelected())
@@ -208,9 +253,9 @@
       if (executablePath != null && new File(executablePath).isAbsolute())
       {
         // environment path has selected row with absolute file path
-        return;
-      }
-      throw new TraversalException(CVSArb.get("CVS_ENVIRONMENT_PATH_INVALID"));
+        return null;
+      }
+      return formatPathError("CVS_ENVIRONMENT_PATH_INVALID", executablePath);
     }
         
     String executablePath = _otherPathFilePanel.getPath();
@@ -220,9 +265,21 @@
     if (!executablePath.equals("") && executableFile.isAbsolute() && !executableFile.isDirectory())
     {
       // other path has absolute file path that is not a directory
-      return;
-    }
-    throw new TraversalException(CVSArb.get("CVS_OTHER_PATH_INVALID"));
+      return null;
+    }
+    return formatPathError("CVS_OTHER_PATH_INVALID", executablePath);
+  }
+
+  /**
+   * Puts the rejected path in front of the localized message, separated by a colon, so the user
+   * sees which value is meant. Without a path (empty field, no table row selected) there is
+   * nothing to quote and the message stands alone.
+   */
+  private String formatPathError(String messageKey, String executablePath)
+  {
+    String message = CVSArb.get(messageKey);
+    if (executablePath == null || executablePath.equals("")) return message;
+    return executablePath + ": " + message;
   }
 
 
@@ -404,7 +461,7 @@
     // hold until loadPreferences overwrites them with stored values.
     _integralClientRadioButton.setSelected(true);
     _nameOnSystemPathRadioButton.setSelected(true);
-    _nameTextField.setText(new File("cvs").getName());
+    _nameTextField.setText(DEFAULT_EXECUTABLE_NAME);
     _otherPathFilePanel.setURL(URLFactory.newFileURL(System.getProperty("user.home")));
 
     // Overlay scheme combo box
